Activity tracking and the active-user event only work when the SDK's own class is the running Application. Host apps that just call the SDK's init never post EVENT_ACTIVE_USERS, and there is no way for them to finish the live screens. Tracked activities are also never dropped when destroyed, so the list only grows. Tracking should start through init as well as through the SDK's own Application, without counting twice when both paths run. It should forget destroyed activities and also work in host apps, including finishing every tracked activity.

Today the activity bookkeeping lives on the instance. startedActivityCount and activities are instance fields, lifecycleCallbacks is an instance field, and the only place that registers it is onCreate. The comment there says so: tracking is active only when this class is the running Application, not through init. The static init is what LzLiveClient.init calls with the host's Application and a platform URL, and it does nothing about lifecycles. So in a host app that embeds the SDK, no activity is ever counted, EVENT_ACTIVE_USERS is never posted, and clearActivitys can't be reached at all, because there is no MyApplication instance to call it on.

Take a host app with two activities that calls init from its own Application. Under the present lines the first start posts nothing, the second posts nothing, and the list stays empty. Under the new lines the first start moves the count from 0 to 1 and posts the event with the ANDROID_ID, the second moves it from 1 to 2 and posts nothing, and after both stop the count is 0 again. That is the same sequence the existing comment in onActivityStarted describes for the SDK's own Application.

The fix is to make the tracking state static and to register one set of callbacks from a single static entry point. Both init and onCreate call it. I keep the registration in onCreate rather than dropping it, because an app that uses this class as its Application might not call init before activities start. I put the registration at the end of init, after the image loader, layout engine, base application and push component, so their order doesn't change.

Registering from two paths brings a double-counting risk. If this class is the Application and LzLiveClient.init is also called with it, both would register. The callbacks would then fire twice per activity, every start would increment twice, and the "0 to 1" test would still pass once but the list would hold every activity twice. A synchronized static method guarded by a trackedApplication field avoids that: the first caller registers, any later call returns. A process has one Application object, so remembering whether anything was registered is enough.

I considered a simpler route: registering a second, separate callback object only in init and leaving onCreate alone. That keeps two copies of the same counting logic and still double-counts when both run. One static callback object with one guard is smaller and has a single source of truth.

Because the callbacks become static, the call to getContentResolver() inside onActivityStarted has no Application instance to use any more. The activity that just started is a Context with the same content resolver, so activity.getContentResolver() gives the same ANDROID_ID. The posted event name, field name and value stay exactly as they are.

Registering from init brings a new edge case: init can be called late, for example from an activity that has already started. That activity's start was never counted, but its stop will be. Under the current decrementAndGet the count would go from 0 to -1. The next start would then see -1 from getAndIncrement, not 0, and the event would be missed for that whole foreground period. I make onActivityStopped decrement only while the count is above zero, using a compareAndSet loop. I use that instead of updateAndGet because the lambda-taking AtomicInteger methods need a newer Android API level than the rest of the file relies on. With the guard, a stray stop leaves the count at 0 and the next start posts normally.

The list leak is the second weakness. onActivityCreated adds a WeakReference for every activity, and the comment admits entries are never removed on destroy. clearActivitys just skips cleared ones. In a long session that opens and closes the live room three times, the list holds three dead references, and it keeps growing. In onActivityDestroyed I walk the list with an Iterator and remove the reference to the destroyed activity, along with any whose referent is already gone. After the same three open-and-close cycles the list is empty. This needs a java.util.Iterator import.

Once the list is static it is shared across whatever thread calls the finish method. Lifecycle callbacks come on the main thread, but the method is public and static, so I guard every access to the list with synchronized (activities). The finish routine copies the list under the lock and then calls finish() outside it. finish() doesn't call onDestroy synchronously, but working from a snapshot means a later removal from the callbacks can never hit an iteration in progress.

Host apps need to be able to finish the tracked screens without an instance. I add a public static method that does the finishing, and clearActivitys becomes a one-line delegate to it. Its name and signature don't change, so any code that casts the Application and calls it keeps working. The skip of collected references stays. The old null check on the reference itself goes away, because the list never receives null.

Several comments become false and need mending. The file header says only an instance running as the app's Application tracks activities. The onCreate comment says tracking is active only there. The onActivityCreated comment says entries are not removed on destroy. The clearActivitys doc describes the instance method alone. I rewrite each to match: tracking starts from whichever of init or onCreate runs first, destroyed activities are forgotten, and finishing works from the static method.

The rest stays as it is. The static block with the refresh footer creator, attachBaseContext with MultiDex, and the init calls themselves are untouched. The footer block still runs before the static fields initialise, and the callbacks object is declared after the fields it reads, so static initialisation order is safe. The anonymous ActivityLifecycleCallbacks can live in a static field because the interface is a member type inherited from Application.

A test should pin down several things. Calling init with an Application and then letting that Application also register must produce exactly one callback registration. Starting two activities posts once, and stopping both and starting one again posts a second time. A stop with no matching start leaves the count at zero, so the following start still posts. Creating and destroying an activity leaves the list empty. The static finish method calls finish on live activities only, and clearActivitys does the same.

@@ -1,7 +1,8 @@
 /*
  * Application setup for the live SDK. The static init wires the image loader, layout engine, base
- * application and push component into a host-supplied Application, while an instance that runs as
- * the app's own Application also installs MultiDex and tracks activities. A static block sets a
+ * application and push component into a host-supplied Application and starts activity tracking on
+ * it; an instance that runs as the app's own Application installs MultiDex and starts the same
+ * tracking in onCreate, registered only once whichever path runs first. A static block sets a
  * refresh footer factory for every SmartRefreshLayout, and activity starts are counted so an
  * active-user event is posted each time the app goes from no started activity to one.
  */
@@ -27,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,9 +47,13 @@
         return new LiveRefreshFooter(context);
     }
 
-    private AtomicInteger startedActivityCount = new AtomicInteger(0);
+    private static final AtomicInteger startedActivityCount = new AtomicInteger(0);
 
-    private List<WeakReference<Activity>> activities = new ArrayList<>();
+    private static final List<WeakReference<Activity>> activities = new ArrayList<>();
+
+    // The Application the lifecycle callbacks are registered on; set once so init and onCreate
+    // never register them twice.
+    private static Application trackedApplication;
 
     public static void init(Application application, String platformUrl) {
         ApplicationContext.init(application);
@@ -56,14 +62,26 @@
         YogaApplication.init(application);
         BaseApplication.init(application, platformUrl);
         ITRDSUtils.initPushRDS();
+        registerActivityTracking(application);
+    }
+
+    /**
+     * Registers the activity lifecycle callbacks on the given Application the first time it is
+     * called; later calls, from init or onCreate, do nothing.
+     */
+    private static synchronized void registerActivityTracking(Application application) {
+        if (trackedApplication != null) {
+            return;
+        }
+        trackedApplication = application;
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Lifecycle tracking starts only here, so it is active only when this class is the running
-        // Application, not through init.
-        registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        // Tracking also starts through init; whichever runs first registers the callbacks.
+        registerActivityTracking(this);
     }
 
     @Override
@@ -74,12 +92,13 @@
         MultiDex.install(base);
     }
 
-    private ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks() {
+    private static final ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            // Every created activity is held weakly; entries are not removed on destroy, and
-            // clearActivitys skips the ones already collected.
-            activities.add(new WeakReference<>(activity));
+            // Every created activity is held weakly until it is destroyed or collected.
+            synchronized (activities) {
+                activities.add(new WeakReference<>(activity));
+            }
         }
 
         @Override
@@ -88,7 +107,7 @@
             // activity moves 1 to 2 and posts nothing, and after both stop the count is back at 0,
             // so the next start posts again.
             if(startedActivityCount.getAndIncrement() == 0){
-                LZPostCobubUtils.postFieldEvent("EVENT_ACTIVE_USERS", "androidId", Settings.Secure.getString(getContentResolver(),
+                LZPostCobubUtils.postFieldEvent("EVENT_ACTIVE_USERS", "androidId", Settings.Secure.getString(activity.getContentResolver(),
                         Settings.Secure.ANDROID_ID));
             }
 
@@ -107,7 +126,15 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            startedActivityCount.decrementAndGet();
+            // A stop whose start happened before tracking began must not push the count below
+            // zero, or the next start would not post the event.
+            int current;
+            do {
+                current = startedActivityCount.get();
+                if (current == 0) {
+                    return;
+                }
+            } while (!startedActivityCount.compareAndSet(current, current - 1));
         }
 
         @Override
@@ -117,20 +144,41 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            // Forget the destroyed activity and any reference already collected.
+            synchronized (activities) {
+                Iterator<WeakReference<Activity>> iterator = activities.iterator();
+                while (iterator.hasNext()) {
+                    Activity tracked = iterator.next().get();
+                    if (tracked == null || tracked == activity) {
+                        iterator.remove();
+                    }
+                }
+            }
         }
     };
 
     /**
      * Finishes each tracked activity that is still alive; references whose activity was garbage
-     * collected are skipped.
+     * collected are skipped. Works whether tracking was started by init or by this Application.
      */
-    public void clearActivitys() {
-        for (WeakReference<Activity> reference : activities) {
-            if (reference != null && reference.get() != null) {
-                reference.get().finish();
+    public static void finishAllActivities() {
+        List<WeakReference<Activity>> snapshot;
+        synchronized (activities) {
+            snapshot = new ArrayList<>(activities);
+        }
+        for (WeakReference<Activity> reference : snapshot) {
+            Activity activity = reference.get();
+            if (activity != null) {
+                activity.finish();
             }
         }
     }
 
+    /**
+     * Finishes each tracked activity that is still alive, as finishAllActivities does.
+     */
+    public void clearActivitys() {
+        finishAllActivities();
+    }
+
 }
